The wallpaper accent test covers only one path: a wallpaper change while the accent follows the wallpaper, followed by a switch to the manual colour and back. Two behaviours users would notice have no test. One is a wallpaper change that arrives while the manual colour is chosen. The other is the status-bar icons going back to dark when a wallpaper without the dark-text hint replaces one that has it. Please cover both. Each test should also start from the real wallpaper service, so that adding tests to this class stays safe.

The one test in the class installs a proxy for the wallpaper service through wallpaperColours. It starts the launcher and checks the accent. Then it changes the colours, sends ACTION_WALLPAPER_CHANGED and idles the main looper. After that it checks the new accent and that the status bars are light, because the second colours carry HINT_SUPPORTS_DARK_TEXT. Last, it moves to the manual colour in the preferences and back. tearDown puts the saved service back into sGlobals.mService.

Two paths are left untested. The first is a wallpaper change while accent_mode is "manual". A change there should keep the manual colour. When the user returns to "wallpaper", they should get the new wallpaper's colour, not the one shown before they switched away. The existing test only switches back after the broadcast has already been handled in wallpaper mode, so a launcher that drops broadcasts in manual mode would still pass it. The second is the status-bar hint in the other direction. The test shows that the hint turns the bars light, but nothing shows they turn dark again when the hint goes away. A launcher that only ever sets the light appearance, and never clears it, would pass as well.

Adding tests to this class exposes a weakness in the fixture. The static service field is saved only when it is still null, and nothing clears it. After the first test, the second test's wallpaperColours call skips the save and keeps the service from the earlier test. Whether sGlobals survives between tests in the same sandbox is something I would still have to check. If it is rebuilt, the proxy would forward every call to a stale service, and tearDown would put that stale object back. tearDown also assumes something was saved: with service null it would write null into mService, and if sGlobals itself is null it would fail outright. So tearDown restores only when a service was saved, then clears both service and colours. The next test then saves whatever service it really finds.

The broadcast sequence is needed in three places now: the existing test and both new ones. I am moving the sending and the idling into a helper, changeWallpaper. It takes a primary colour and a hints value, sets the colours through wallpaperColours, sends the intent from RuntimeEnvironment's application and idles the main looper. The comment about idling moves with that code into the helper. The existing test's second-wallpaper step becomes a single call with 0xFFCC3366 and HINT_SUPPORTS_DARK_TEXT. This is the same colours and hint, the same broadcast and the same idle, and every assertion after it stays in place. Passing 0 as the hints argument means no hints, the same as the three-argument constructor used for the first wallpaper.

The manual-mode test starts the launcher with primary 0xFF3366CC. It writes accent_mode "manual" with accent_manual 0xFF228844 and checks that the accent is 0xFF228844. Then it changes the wallpaper to 0xFFCC3366 with no hints. Today nothing checks this sequence. Under the new test the accent must still be 0xFF228844 after the broadcast. Once the mode goes back to "wallpaper" it must be 0xFFCC3366, the colour from the change handled in manual mode, not 0xFF3366CC. This pins down that the launcher still reads the colours on a change even when the manual colour hides them. If the launcher instead reads the colours each time the accent is resolved, the test passes as well, which is correct.

The status-bar test starts the launcher on a wallpaper with primary 0xFFEEEEDD and the dark-text hint. The existing comment on the broadcast says the icons are tinted "anew", which suggests the launcher already applies the hint at startup. So the first check is that isAppearanceLightStatusBars is true right after setup. Then changeWallpaper(0xFF112233, 0) must turn it false. The accent must also be 0xFF112233, so the test shows the same broadcast moved both the colour and the bars. The WindowInsetsControllerCompat is built once over activity.getWindow() and activity.dragLayer, the same pair the existing test uses. The controller should read the window's current appearance on each call, so reusing it is enough. This check needs assertFalse, so I add that static import next to assertEquals.

I considered a hints parameter on wallpaperColours itself. That helper's job is to set what the service reports, and the first wallpaper in each test has to be set before the activity exists, when no broadcast should go out. Keeping wallpaperColours as it is and building changeWallpaper on top of it separates the two cases: setting the starting wallpaper, and changing the wallpaper while the launcher is running.

I also considered having tearDown simply set null into mService when nothing was saved. That would leave the platform with no wallpaper service at all for later tests, which is worse than not touching it. The guard leaves sGlobals alone unless this class replaced its service.

Shared preferences are probably reset between Robolectric tests along with the application, so the manual test's writes should not leak into the status-bar test. Both new tests also set their own starting colours before building the activity, so neither depends on the order in which the tests run. Because tearDown puts the saved service back, a test that forgot to set colours would get the real service's colours instead of a leftover value.

The class comment at the top lists what the tests check and says tearDown puts the service back. I am extending it to name the two new behaviours and to say that tearDown now also clears both static fields, so the comment stays true.

Nothing outside this class depends on it. Every check the existing test makes stays, with the same values and in the same order.

@@ -1,14 +1,17 @@
 /*
  * Checks that the launcher's accent colour follows the wallpaper's colours, is read again after a
- * wallpaper-change broadcast, and gives way to a manual colour in the preferences.
+ * wallpaper-change broadcast, and gives way to a manual colour in the preferences; that a manual
+ * colour is kept through a wallpaper change; and that the status-bar icons follow the dark-text
+ * hint both ways.
  * wallpaperColours replaces the service held by WallpaperManager's shared globals with a
  * reflection proxy; the proxy answers getWallpaperColors from the static colours field and
  * forwards every other call to the saved service. The two static fields are shared by the proxy
- * and the test, and tearDown puts the saved service back.
+ * and the test, and tearDown puts the saved service back and clears both.
  */
 package com.norrera.meridian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,13 @@
     public void tearDown() {
         TestApps.reset();
         // Putting the saved service back means later tests in the same JVM do not get the proxy.
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals"), "mService", service);
+        // A test that never set colours has nothing saved, and clearing both fields makes the next
+        // test save the service it finds rather than one from an earlier test.
+        if (service != null) {
+            ReflectionHelpers.setField(ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals"), "mService", service);
+        }
+        service = null;
+        colours = null;
     }
 
     /** H8: the accent comes from the wallpaper's colours, is read again after a wallpaper change
@@ -60,11 +69,7 @@
 
         // HINT_SUPPORTS_DARK_TEXT is the hint that the status-bar check below expects to give
         // light status bars, that is, dark icons.
-        wallpaperColours(new WallpaperColors(Color.valueOf(0xFFCC3366), null, null, WallpaperColors.HINT_SUPPORTS_DARK_TEXT));
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // Idling the main looper delivers the broadcast, so the launcher reads the new colours
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeWallpaper(0xFFCC3366, WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
         assertEquals(0xFFCC3366, AnimationUtils.resolveAccentColor(activity));
         assertTrue(new WindowInsetsControllerCompat(activity.getWindow(), activity.dragLayer).isAppearanceLightStatusBars());
 
@@ -73,6 +78,38 @@
         app.getSharedPreferences("meridian_prefs", 0).edit().putString("accent_mode", "wallpaper").commit();
         // Switching back gives the second wallpaper colour without another broadcast.
         assertEquals(0xFFCC3366, AnimationUtils.resolveAccentColor(activity));
+    }
+
+    /** A manual colour set before a wallpaper change is kept through it, and switching back to the
+     * wallpaper mode gives the new wallpaper's colour. */
+    @Test
+    public void manualAccentOutlivesWallpaperChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        wallpaperColours(new WallpaperColors(Color.valueOf(0xFF3366CC), null, null));
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestApps.settle();
+        app.getSharedPreferences("meridian_prefs", 0).edit().putString("accent_mode", "manual").putInt("accent_manual", 0xFF228844).commit();
+        assertEquals(0xFF228844, AnimationUtils.resolveAccentColor(activity));
+
+        changeWallpaper(0xFFCC3366, 0);
+        assertEquals(0xFF228844, AnimationUtils.resolveAccentColor(activity));
+        app.getSharedPreferences("meridian_prefs", 0).edit().putString("accent_mode", "wallpaper").commit();
+        assertEquals(0xFFCC3366, AnimationUtils.resolveAccentColor(activity));
+    }
+
+    /** The status-bar icons follow the dark-text hint both ways: light bars for a wallpaper with
+     * the hint, and back to dark bars when a wallpaper without it replaces it. */
+    @Test
+    public void statusBarFollowsDarkTextHint() throws Exception {
+        wallpaperColours(new WallpaperColors(Color.valueOf(0xFFEEEEDD), null, null, WallpaperColors.HINT_SUPPORTS_DARK_TEXT));
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestApps.settle();
+        WindowInsetsControllerCompat insets = new WindowInsetsControllerCompat(activity.getWindow(), activity.dragLayer);
+        assertTrue(insets.isAppearanceLightStatusBars());
+
+        changeWallpaper(0xFF112233, 0);
+        assertFalse(insets.isAppearanceLightStatusBars());
+        assertEquals(0xFF112233, AnimationUtils.resolveAccentColor(activity));
     }
 
     /** The system's wallpaper service as it was, answering all but the colours. */
@@ -100,4 +137,14 @@
         ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api},
                 (proxy, method, args) -> method.getName().equals("getWallpaperColors") ? colours : method.invoke(service, args)));
     }
+
+    /** The wallpaper changes to one whose primary colour is given, with the given colour hints,
+     * and the launcher is told of it by the wallpaper-change broadcast. */
+    private static void changeWallpaper(int primary, int hints) throws Exception {
+        wallpaperColours(new WallpaperColors(Color.valueOf(primary), null, null, hints));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // Idling the main looper delivers the broadcast, so the launcher reads the new colours
+        // before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
